The panel parsing tests repeat the same scaffolding at every step. Each parse passes the same null and the same host package by hand, and each module or benefit check carries its own cast. The user checks are written field by field and are uneven: some tests check only the nick while others check all three fields. This makes new cases awkward to add, and a field can go unchecked without anyone noticing. I want the tests to read as plain expectations, with the host package written in one place. Each user check should cover the nick and both avatars, and each module check should cover its package, activity and function code.

Every test in this class builds a JSON body, hands it to `PanelInfo.parse` together with a null and the literal `"com.game"`, and then digs into the result. That host argument appears five times, and its meaning is explained only once, in a comment above the first call. The null in the middle never varies. Anyone reading the second or third test has to work out again that these arguments are the same fixed scaffolding as before.

The assertions repeat in the same way. Every module check is written as `((ModuleInfo) info.getModules().get(n))`, and every benefit check as `((BenefitInfo) info.getBenefits().get(n))`. The casts are needed because the lists come back untyped. Repeating the cast on every line buries the thing being checked, such as the index or the expected value, inside brackets.

The more important problem is how uneven the checks are. In the first test the user is checked on all three fields, while the signed-out half of the second test checks only the nick. The malformed-module test also checks only the nick. The modules are similar: the first module is checked on package, activity and function code, the second on the same three, but the third only on its function code. A weaker check is easy to write when each field takes its own line, and none of these gaps looks deliberate.

I plan to add a few small private static helpers next to the `USER` constant. A `HOST` constant holds `"com.game"`, and the comment about modules that lack a package moves onto it. A one-argument `parse(String)` forwards to `PanelInfo.parse(json, null, HOST)`. The `module` and `benefit` helpers each do the cast and the index lookup. The `assertUser` helper always checks the nick, the avatar and the large avatar together. The `assertModule` helper always checks the package name, the activity name and the function code. The ContainerActivity class name becomes a constant too, because the module checks now need it more than once.

I considered keeping the three-argument call and only pulling out the host string. That would leave the null in every call and save little. A wrapper that takes only the JSON matches how the tests really use the parser, since only the body changes from case to case. I also considered a single helper that asserts a whole list of benefit flags at once. The three `isSuper` checks are already short once the cast is gone, though, and the comment about "1", "0" and a missing super reads better next to three separate lines. So the benefits get only the accessor.

Because `assertUser` always takes all three fields, the signed-out cases gain checks on the server's avatars. The same `USER` body is parsed with no account on `SignInStub` and the login info cleared by `signOut`. The existing second half of that test already shows that an empty session avatar leaves `"s.png"` and `"S.png"` in place. Having no session at all should probably behave the same way. So the signed-out parse and the malformed-module parse now expect `"ServerNick"`, `"s.png"` and `"S.png"`, not just the nick. The malformed test does not sign in, so it runs under the same state that `signOut` leaves after the previous test.

Take `{"user":{...}}` parsed while signed out as an example. Today the only check is that `getNick()` returns `"ServerNick"`. Afterwards the same parse must also return `"s.png"` from `getAvatar()` and `"S.png"` from `getAvatarLarge()`. If `parse` ever started wiping the avatars when no session exists, the test would now catch it. Before, that regression would pass unnoticed.

The third module needs the most thought. Its JSON is `{"key":"acc","function_code":1041}`, with no `packname` and no `activityname`. The first module, which has only a key, already shows that a missing package becomes the host package and a missing activity becomes `com.qihoo.gamecenter.sdk.activity.ContainerActivity`. The third module is missing the same two fields. Its package and activity should probably fall back the same way, whatever the function code is. So it now expects `HOST`, `CONTAINER_ACTIVITY` and 1041. Today it expects only 1041. The comment beside it is reworded to say that the numeric code is kept while the package and activity fall back.

The second module keeps its exact expectations: `"com.other"`, `"com.other.Main"` and 0 for the non-numeric `"x"`. The existing comment about the non-numeric code stays with it. The session test's user check becomes one `assertUser` call expecting `"SessionNick"`, `"session.png"` and `"session.png"`. Its comment about the session avatar filling both fields moves onto that line. The second test's later half becomes `assertUser(..., "SessionNick", "s.png", "S.png")`, which is exactly what its three lines check now.

In the malformed-module test, the `hasrank` check, the two `assertNull` calls on the lists and the comment about the number 3 stay as they are. The package check now compares against `HOST` rather than a second copy of the literal. The empty-input check becomes `parse("")`, which still passes the same null and host underneath, so it still expects null. The comment "With no session the server's nick stands" would become too narrow once avatars are checked as well. It is widened to say that the nick and the avatars stand.

The class comment at the top explains `signIn`, `signOut` and `USER`. It gets one added clause saying that `HOST` is the host package every parse is given, so the new constant is introduced where the other fixtures are. I rename no test method and loosen no expectation. The benefit checks keep their true, false, false pattern, and the imports stay the same, since the helpers use only `assertEquals` and the model classes already in this package.

@@ -3,7 +3,8 @@
  * signed-in session overrides the server's user. signIn puts an account on SignInStub and runs
  * LoginRequestHelper.startLogin with a callback that ignores its data, so the session values exist
  * before parse runs. signOut clears both the account and the login info after each test. USER is
- * the server's user object, spliced into each JSON body.
+ * the server's user object, spliced into each JSON body, and HOST is the host package that every
+ * parse is given.
  */
 package com.qihoo.gamecenter.sdk.suspend.panel.model;
 
@@ -36,6 +37,38 @@
   private static final String USER =
       "\"user\":{\"qid\":\"1001\",\"nick\":\"ServerNick\",\"avatar\":\"s.png\",\"avatar_large\":\"S.png\"}";
 
+  /** The host package; modules without their own package take it. */
+  private static final String HOST = "com.game";
+
+  private static final String CONTAINER_ACTIVITY =
+      "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
+
+  private static PanelInfo parse(String json) {
+    return PanelInfo.parse(json, null, HOST);
+  }
+
+  private static ModuleInfo module(PanelInfo info, int index) {
+    return (ModuleInfo) info.getModules().get(index);
+  }
+
+  private static BenefitInfo benefit(PanelInfo info, int index) {
+    return (BenefitInfo) info.getBenefits().get(index);
+  }
+
+  /** Checks the nick and both avatars together, so no field of the user goes unchecked. */
+  private static void assertUser(PanelInfo info, String nick, String avatar, String avatarLarge) {
+    assertEquals(nick, info.getUser().getNick());
+    assertEquals(avatar, info.getUser().getAvatar());
+    assertEquals(avatarLarge, info.getUser().getAvatarLarge());
+  }
+
+  private static void assertModule(ModuleInfo module, String packName, String activityName,
+      int functionCode) {
+    assertEquals(packName, module.getPackName());
+    assertEquals(activityName, module.getActivityName());
+    assertEquals(functionCode, module.getFunctionCode());
+  }
+
   private static void signIn(String nick, String avatar) {
     SignInStub.setAccount("1001", nick, avatar);
     LoginRequestHelper.startLogin(RuntimeEnvironment.getApplication(), new Intent(),
@@ -55,65 +88,52 @@
   @Test
   public void parsesUserModulesAndBenefitsWithTheSessionOverridingAvatarAndNick() {
     signIn("SessionNick", "session.png");
-    // "com.game" is the host package; modules without their own package take it.
-    PanelInfo info = PanelInfo.parse("{\"hasrank\":1," + USER + ",\"module\":["
+    PanelInfo info = parse("{\"hasrank\":1," + USER + ",\"module\":["
         + "{\"key\":\"gift\"},"
         + "{\"key\":\"pay\",\"packname\":\"com.other\",\"activityname\":\"com.other.Main\",\"function_code\":\"x\"},"
         + "{\"key\":\"acc\",\"function_code\":1041}],"
-        + "\"benefit\":[{\"id\":\"1\",\"super\":\"1\"},{\"id\":\"2\",\"super\":\"0\"},{\"id\":\"3\"}]}",
-        null, "com.game");
+        + "\"benefit\":[{\"id\":\"1\",\"super\":\"1\"},{\"id\":\"2\",\"super\":\"0\"},{\"id\":\"3\"}]}");
 
     assertTrue(info.isHasRank());
-    assertEquals("SessionNick", info.getUser().getNick());
-    assertEquals("session.png", info.getUser().getAvatar());
     // The session avatar fills both the avatar and the large avatar.
-    assertEquals("session.png", info.getUser().getAvatarLarge());
+    assertUser(info, "SessionNick", "session.png", "session.png");
     // A module with only a key gets the host package, ContainerActivity and function code 2049.
-    ModuleInfo plain = (ModuleInfo) info.getModules().get(0);
-    assertEquals("com.game", plain.getPackName());
-    assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", plain.getActivityName());
-    assertEquals(2049, plain.getFunctionCode());
-    ModuleInfo given = (ModuleInfo) info.getModules().get(1);
-    assertEquals("com.other", given.getPackName());
-    assertEquals("com.other.Main", given.getActivityName());
-    // A function_code of "x" is not a number and ends up 0; a numeric 1041 is kept.
-    assertEquals(0, given.getFunctionCode());
-    assertEquals(1041, ((ModuleInfo) info.getModules().get(2)).getFunctionCode());
+    assertModule(module(info, 0), HOST, CONTAINER_ACTIVITY, 2049);
+    // A function_code of "x" is not a number and ends up 0.
+    assertModule(module(info, 1), "com.other", "com.other.Main", 0);
+    // A numeric 1041 is kept, while the missing package and activity still fall back.
+    assertModule(module(info, 2), HOST, CONTAINER_ACTIVITY, 1041);
     // super "1" is true, while "0" or a missing super reads as false.
-    assertTrue(((BenefitInfo) info.getBenefits().get(0)).isSuper());
-    assertFalse(((BenefitInfo) info.getBenefits().get(1)).isSuper());
-    assertFalse(((BenefitInfo) info.getBenefits().get(2)).isSuper());
+    assertTrue(benefit(info, 0).isSuper());
+    assertFalse(benefit(info, 1).isSuper());
+    assertFalse(benefit(info, 2).isSuper());
   }
 
   @Test
   public void emptySessionValuesKeepTheServerUser() {
-    // With no session the server's nick stands.
-    PanelInfo signedOut = PanelInfo.parse("{" + USER + "}", null, "com.game");
-    assertEquals("ServerNick", signedOut.getUser().getNick());
+    // With no session the server's nick and avatars stand.
+    assertUser(parse("{" + USER + "}"), "ServerNick", "s.png", "S.png");
 
     // An empty session avatar leaves the server's avatars in place, while the non-empty session
     // nick still overrides.
     signIn("SessionNick", "");
-    PanelInfo info = PanelInfo.parse("{" + USER + "}", null, "com.game");
-    assertEquals("SessionNick", info.getUser().getNick());
-    assertEquals("s.png", info.getUser().getAvatar());
-    assertEquals("S.png", info.getUser().getAvatarLarge());
+    assertUser(parse("{" + USER + "}"), "SessionNick", "s.png", "S.png");
   }
 
   @Test
   public void aMalformedModuleArrayDropsModulesAndBenefitsButKeepsTheRest() {
-    PanelInfo info = PanelInfo.parse("{\"hasrank\":2," + USER + ",\"module\":[{\"key\":\"a\"},3],"
-        + "\"benefit\":[{\"id\":\"1\",\"super\":\"1\"}]}", null, "com.game");
+    PanelInfo info = parse("{\"hasrank\":2," + USER + ",\"module\":[{\"key\":\"a\"},3],"
+        + "\"benefit\":[{\"id\":\"1\",\"super\":\"1\"}]}");
 
     // hasrank 2 reads as false, unlike 1 above.
     assertFalse(info.isHasRank());
-    assertEquals("ServerNick", info.getUser().getNick());
+    assertUser(info, "ServerNick", "s.png", "S.png");
     // The number 3 in the module array drops both lists, even though the benefit array is well
     // formed; hasrank, the user and the package survive.
     assertNull(info.getModules());
     assertNull(info.getBenefits());
-    assertEquals("com.game", info.getPackName());
+    assertEquals(HOST, info.getPackName());
     // Empty input gives null, not an empty PanelInfo.
-    assertNull(PanelInfo.parse("", null, "com.game"));
+    assertNull(parse(""));
   }
 }
